The backdrop in the premium purchase dialog scrolls by itself for as long as the dialog is open, even on a device where the user has turned animations off in the system settings. People who are disturbed by motion get a constantly moving picture beside the text they need to read. On such devices the backdrop should stay still. Everyone else should keep the automatic scrolling as it is.

When the view is created, the dialog calls `lifecycleScope.launch` and runs `scrollLoop` on `binding.backdropPager` with `2000L`, which is probably the pause between pages in milliseconds. Nothing stands in front of that launch, so the loop starts on every device. Android stores the user's choice about motion in `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animations are off, but this code never reads it. The system does not solve this for us either: the scale applies to animators, while a pager scroll is probably driven by a scroller that ignores it. Even if each scroll became instant, the picture would still change again and again.

The decision therefore belongs where the loop is launched. I want a small private function that reads the scale and reports whether animations are enabled, and the launch should happen only when it returns true. Passing a very long delay to `scrollLoop` would still leave a coroutine running and would only postpone the movement. `ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` works on older versions too, and its third argument covers a device that has never stored the value.

With a stored scale of 0, the present code launches the loop and the backdrop starts moving. With the new check, 0 compared with `0f` gives false, no coroutine is launched, and the pager rests on the page it opens on. With a scale of 1, or with no stored value and so the default of `1f`, the check gives true and the same `scrollLoop` call runs with the same `2000L`. A scale of 0.5 or 10 also counts as enabled, because the user has changed the speed of animations and not switched them off.

The setting is read once, when the view is created. If the user changes it while the dialog is open, the dialog keeps its current behaviour until it is shown again. I accept that for a short-lived popup, since stopping the loop halfway could leave the pager between two pages. Only the automatic movement depends on the check; the pager itself is untouched, so swiping by hand should work as it does today. It still has to be checked that `scrollLoop` does no initial positioning that a still backdrop would miss. The file's header comment should mention the still backdrop as well, since the scrolling is no longer unconditional.

A test should open the dialog with the scale set to 0, wait well beyond 2000 ms, and assert that the pager's current item has not changed. A second case with the scale at 1 should see the item advance, and a third with the setting absent should behave like the second, which pins down the default.

@@ -4,7 +4,7 @@
  * in-app state. Taps on subscribe, the subscription name, see-all-plans and terms are handed to
  * the view model, and any non-null view-model message closes the dialog. The binding is inflated
  * in onCreateView and must exist before onViewCreated reads it. onStart then restyles the dialog
- * window.
+ * window. The backdrop does not scroll by itself when the device has animations turned off.
  */
 package app.premium2
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,13 @@
                 BackdropPageTransformer(pageOffsetPx, backdropWidthPx)
             )
         }
-        // The loop runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
-        // ends.
-        lifecycleScope.launch {
-            backdropAdapter.value.scrollLoop(binding.backdropPager, 2000L)
+        // With animations turned off on the device, the backdrop stays on the page it opens on.
+        // Otherwise the loop runs in the fragment's lifecycle scope, so it is cancelled when that
+        // lifecycle ends.
+        if (areSystemAnimationsEnabled()) {
+            lifecycleScope.launch {
+                backdropAdapter.value.scrollLoop(binding.backdropPager, 2000L)
+            }
         }
         // Branch order matters: a free trial wins over a discount, a discount applies only to
         // non-in-app plans, and any other in-app plan gets the lifetime prompt. The title's first
@@ -184,6 +188,20 @@
         }
     }
 
+    /**
+     * Tells whether the device lets animations run. The system stores an animator scale of 0 when
+     * the user turns animations off; any other scale only changes their speed. A device that never
+     * stored a scale runs animations at normal speed, hence the default of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     companion object {
         const val defaultState = 0
     }
